When something goes wrong in the inbox list, the log hardly helps. A row that fails while it is being filled leaves a bare stack trace that does not say which entry was at fault, and a failed decline click does the same. A go or decline click that never reaches the inbox screen leaves no trace from the adapter at all. Fewer selection flags than rows also goes unremarked. Make each of these cases identifiable in the log by row and message id, without logging sender names or message text. What the list shows and sends must not change.

The adapter has two kinds of trouble that it handles quietly today. Two catch blocks end in e.printStackTrace(), one closing the part of getView that fills a row and one closing the decline click. Separately, both buttons check Activity_Inbox.inboxHandler for null before sending and have no else branch. In the first case the log holds an exception without context, and in the second it holds nothing.

The stack trace is weaker than it looks. It shows where in the code the failure happened, but the same code runs for every row, so it cannot say which entry carried the bad data. The position is in scope in both catch blocks and is simply not written out. On Android the output of printStackTrace also goes out under the generic System.err tag, so it cannot be filtered as coming from the inbox list. Log.e with a tag of its own, a sentence and the exception keeps the trace and adds the missing part.

The dropped click matters more from the user's side. The button plays its usual feedback, probably including the animation, and then nothing happens. The present comment admits that the click is dropped without a message. There is a second silent path beside it: sendMessage returns a boolean, and false means that the message was not queued, usually because the looper is exiting. Both listeners ignore that result. I want the two causes worded differently, since a handler that was never set and a handler that is shutting down point to different mistakes in the activity's lifecycle.

Both listeners contain the same null check and send, so I move that into one private method, postToInbox, which takes the message and the position. Writing an else branch into each listener would also work, but with the ignored return value there would be four nearly identical warnings to keep in step. The message itself is still built in the listener, so the go message keeps its code 500 and its arg1, and the decline message keeps its JSON string in obj.

One trap sits in that method. When a queue that is shutting down refuses a message, Android recycles it, which resets its fields. Reading msg.what after a failed send could therefore report 0 instead of the real code. I copy msg.what into a local before sending and log the copy.

Every one of these log lines needs the same identification of the row, so describeRow builds it from the position, the number of rows and the message id. The id comes from extras.getString with JsonKeys.MESSAGE_ID. That lookup can itself fail, and it is likely to fail in exactly the situations being logged, for instance when the decline click broke because the id is absent. The method therefore catches the exception and says unknown; a diagnostic helper that throws out of a catch block would be worse than none. I leave the sender name and message text out on purpose, because private correspondence has no place in a device log and the id is enough to find the entry.

The constructor is the right place for the flag count. Activity_Inbox passes inboxItems and isFirstElem as two separate arguments, so nothing in the call ties their lengths together. getView probably reads selected by position before it sets any text, in which case a short array makes every row past its end fail in the catch. A single warning at construction names the cause once, ahead of the repeated symptoms. I only warn and do not throw or pad the array, because a caller with a short array gets a working adapter object today and should go on getting one. A longer array is harmless and stays unmentioned.

Take a list of 10 rows where the go button at position 3 is clicked while inboxHandler is null, and the entry's message id is 88. With the present lines the condition is false and the log gets nothing. With the new ones there is a warning reading "Click message 500 dropped, no inbox handler: position 3 (10 rows), message id 88". As a second example, 5 entries with 3 flags pass through the constructor without a word today, and afterwards produce "Only 3 selection flags for 5 rows".

Volume is worth a thought. A broken row is logged each time it is bound, so scrolling over it repeats the entry. That is already so with the printed traces, and the failure path is the only one that writes. Normal binds and delivered clicks log nothing, so I see no need for throttling or a debug switch.

A test should pin down that a click with the handler unset does not throw and yields one warning with the position and id, that a handler whose sendMessage returns false yields the refusal text with code 500 and not 0, and that a decline on an entry without an id logs unknown and sends nothing. It should also check that a delivered message is the same as before for both buttons, and that equal lengths of flags and rows stay silent.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +47,8 @@
 
 public final class InboxAdapter extends BaseAdapter implements View.OnTouchListener {
 
+	private static final String TAG = "InboxAdapter";
+
 	Activity activity;
 	LayoutInflater inflater = null;
 	GameConfig config = GameConfig.getInstance();
@@ -83,6 +86,40 @@
 		// type throws ClassCastException.
 		activity = (Activity) context;
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+		// getView reads selected by position, so rows past its end fail to bind.
+		if (selected.length < this.items.size()) {
+			Log.w(TAG, "Only " + selected.length + " selection flags for " + this.items.size() + " rows");
+		}
+	}
+
+	/**
+	 * Names a row for log output by its position and message id. The sender name and message text
+	 * are kept out of the log. An id that cannot be read is given as unknown, so this is safe to
+	 * call from a catch block.
+	 */
+	private String describeRow(final int position) {
+		String id;
+		try {
+			id = items.get(position).extras.getString(JsonKeys.MESSAGE_ID);
+		} catch (Exception e) {
+			id = "unknown";
+		}
+		return "position " + position + " (" + items.size() + " rows), message id " + id;
+	}
+
+	/**
+	 * Sends a button message to the inbox activity. A message that cannot be delivered is dropped
+	 * with a warning, because the button gives the user its normal feedback either way.
+	 */
+	private void postToInbox(final Message msg, final int position) {
+		// Read before sending, because a refused message is recycled and loses its code.
+		final int code = msg.what;
+		if (Activity_Inbox.inboxHandler == null) {
+			Log.w(TAG, "Click message " + code + " dropped, no inbox handler: " + describeRow(position));
+		} else if (!Activity_Inbox.inboxHandler.sendMessage(msg)) {
+			Log.w(TAG, "Click message " + code + " refused by inbox handler: " + describeRow(position));
+		}
 	}
 
 	@Override
@@ -220,7 +257,8 @@
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Views not reached before the failure keep whatever a recycled row last showed.
+			Log.e(TAG, "Binding stopped part way: " + describeRow(position), e);
 		}
 
 		// Listeners are reattached on every bind so that a recycled row reports its current
@@ -233,11 +271,7 @@
 				Message msg = new Message();
 				msg.what = 500;
 				msg.arg1 = position;
-				// The handler is null-checked, so a click made while it is unset is dropped
-				// without a message.
-				if (Activity_Inbox.inboxHandler != null) {
-					Activity_Inbox.inboxHandler.sendMessage(msg);
-				}
+				postToInbox(msg, position);
 			}
 		});
 
@@ -256,11 +290,9 @@
 					// The id travels as a JSON string in obj, whereas the go message carries only
 					// the position in arg1.
 					msg.obj = obj.toString();
-					if (Activity_Inbox.inboxHandler != null) {
-						Activity_Inbox.inboxHandler.sendMessage(msg);
-					}
+					postToInbox(msg, position);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Decline click failed: " + describeRow(position), e);
 				}
 			}
 		});
